The quantity stepper used in the cart dialog has a floor of zero but no ceiling. The add button always goes up by one, and a value set from code is shown as given. So the dialog can offer amounts that stock or a purchase limit does not allow. At the very top of the int range, add even wraps to a negative number. Callers need a way to give the stepper an upper limit that add, subtract and programmatic setting all respect. When no limit is set, the behaviour must stay as it is today.

Today `onClick` reads the field through `getNumber`, which falls back to 0 when parsing fails. On `btn_min` it decrements only while the value is above zero. On `btn_add` it increments without any check. Then it writes the value back and puts the cursor at the end. `setNumber` writes whatever int it receives. Nothing in the class knows about an upper bound, so the lower bound of zero is the only rule the stepper enforces.

For a cart quantity dialog that is a real gap. The dialog is fed `product.count` and `product.areaCount` through `setNumber`, and the adapter later reads the result back with `getNumber`. Those call sites probably know the stock or per-order limit, but they have nowhere to hand it to the widget. They would have to check the number after the dialog closes, while the user watches the stepper happily count past what can be bought. There is also a small arithmetic flaw: `number++` on 2147483647 gives -2147483648, and the minus button then refuses to move it because it is not above zero.

I want a limit the widget owns. It needs a field, `maxNumber`, a getter and a setter. The default is `Integer.MAX_VALUE`, so that every existing caller that never sets a limit keeps seeing the values it sees today. The only exception is the wrap at the top of the int range, which the task asks to fix anyway. The add branch becomes `if (number < maxNumber) number++`. With the default limit that single comparison also stops the overflow, because the increment never runs on `Integer.MAX_VALUE`.

The field is still an editable `EditText` with no change listener, so the user can type 500 when the limit is 10. I have a few options. I could add a TextWatcher that clamps on every keystroke. I could reject input with an InputFilter. Or I could clamp whenever the widget itself writes the text. A watcher that rewrites the text while the user types fights the cursor placement this class takes care to manage, and it would fire on the widget's own `setText` calls too. A filter is awkward because a partial entry like "1" on the way to "12" has to be judged before the user has finished. The class already has two moments where it writes the text: a click and `setNumber`. Clamping at those two moments matches the existing design, in which the minus branch also does not touch a typed negative until a button is pressed. So after the switch in `onClick` I pull `number` down with `Math.min(number, maxNumber)`. `setNumber` writes `Math.min(number, maxNumber)` instead of the raw value.

Doing the clamp after the switch rather than inside the add case matters for subtract. Take typed text "500" with a limit of 10. Under the present lines, minus gives 499 and plus gives 501. Under the new lines, minus first gives 499 and the clamp then makes it 10, while plus skips the increment because 500 is not below 10 and the clamp again gives 10. Either button brings an out-of-range entry back into range, which is what a user pressing a button next to a wrong number expects. A normal case stays unchanged: text "3" with the limit 10 goes to 4 on add and 2 on subtract, exactly as now. At the limit, "10" stays "10" on add, where today it would become "11".

The setter needs two decisions. A negative limit has no meaning for a quantity whose floor is zero, so I raise it to 0 with `Math.max(0, maxNumber)`. With a limit of 0 the stepper then simply stays at zero. Second, when the limit is lowered below the value already in the field, the field should follow immediately rather than wait for a click. Otherwise a caller that sets the number first and the limit second, which is the natural order after `setNumber(product.count)`, would leave a stale oversized value on screen. So `setMaxNumber` compares `getNumber()` with the new limit and calls `setNumber` when the value is larger. That reuses the cursor handling there. Raising the limit never rewrites the field.

Negatives passed to `setNumber` are left alone. Today it writes them verbatim and this task is about a ceiling, not about changing the floor. `Math.min` leaves a negative untouched, because any negative is below a limit that is at least zero. Unparseable text still reads as 0 in `getNumber`, so a click on a garbage field still yields 1 or 0 as before. The one exception is a limit of 0, where add now yields 0.

Some comments have to be kept honest. The header describes the buttons as moving the value by one with subtract never going below zero. It should now also say that add stops at the limit, and that clicks and `setNumber` cap the value. The add case and the clamp after the switch get short comments explaining the overflow side effect and why a typed oversized value is pulled down. `setNumber` gets a note that values above the limit are shown as the limit. The existing remark on the min case stays true as it stands.

A test should pin down a few things. With no limit set, add on "3" gives "4" and `setNumber(7)` shows "7". Add on "2147483647" stays at that value instead of wrapping. With a limit of 10, add on "10" stays "10", and both buttons on typed "500" give "10". `setNumber(15)` shows "10". Lowering the limit to 5 while the field shows "8" rewrites it to "5" with the cursor at index 1. `setMaxNumber(-3)` reads back 0 from `getMaxNumber` and leaves add stuck at 0. `setNumber(-2)` still shows "-2". The cursor in every rewritten case sits at the text length.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper like NumberView, built on a plain EditText and with no change listener.
  * Clicks on the add and subtract buttons parse the field, move the value by one (subtract never
- * goes below zero) and write it back. After every text change the code makes, the cursor is moved
- * to the end of the text.
+ * goes below zero, add never goes above the maximum) and write it back. Clicks and setNumber cap
+ * the written value at the maximum, which defaults to no limit. After every text change the code
+ * makes, the cursor is moved to the end of the text.
  */
 package com.b2c1919.app.widget;
 
@@ -24,6 +25,8 @@
     private AppCompatImageView imgAdd;
     private AppCompatImageView imgSub;
     private EditText txtNumber;
+    // Upper limit for the value; Integer.MAX_VALUE means no limit.
+    private int maxNumber = Integer.MAX_VALUE;
 
     public NumberViewUseDialog(Context context) {
         this(context, null);
@@ -52,6 +55,19 @@
         return imgSub;
     }
 
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        // A negative limit makes no sense for a quantity, so it is raised to 0.
+        this.maxNumber = Math.max(0, maxNumber);
+        // Lowering the limit below the current value pulls the field down to it at once.
+        if (getNumber() > this.maxNumber) {
+            setNumber(this.maxNumber);
+        }
+    }
+
     public int getNumber() {
         // Starts at 0, so empty, non-numeric or out-of-range text reads as 0 when parsing throws.
         int number = 0;
@@ -78,9 +94,15 @@
                 }
                 break;
             case R.id.btn_add:
-                number++;
+                // Add stops at the limit; with the default limit this also keeps the value from
+                // wrapping past Integer.MAX_VALUE.
+                if (number < maxNumber) {
+                    number++;
+                }
                 break;
         }
+        // A typed value above the limit is pulled down to it by either button.
+        number = Math.min(number, maxNumber);
         txtNumber.setText(String.valueOf(number));
         // setText does not leave the cursor after the new digits, so the selection is put at the
         // text length: for "12" that is index 2, after the last digit.
@@ -88,7 +110,8 @@
     }
 
     public void setNumber(int number) {
-        txtNumber.setText(String.valueOf(number));
+        // Values above the limit are shown as the limit; negatives are written as given.
+        txtNumber.setText(String.valueOf(Math.min(number, maxNumber)));
         // Same cursor placement as a click, so a value set from code also leaves the cursor after
         // the last digit.
         txtNumber.setSelection(txtNumber.getEditableText().length());
